The chat list test gives its peer only one text, so it would still pass if a row kept showing the oldest message or if every message got its own row. It should prove that a conversation with several texts appears once, with the newest text.

The chat test currently sends a single text, "明天见", to u-list-peer and then expects that text in tv_conversation_last of the list's first row. With one message, first and last are the same thing. The check therefore says that some message is displayed, but not that it is the latest one, which is the whole point of that field.

I send an earlier text, "今天见", to the same peer just before the existing one. Take a list that holds on to the first message of a conversation. Under the present lines it shows "明天见" and passes, because nothing else was ever sent. With both texts it shows "今天见", and the existing assertion on "明天见" fails as it should. A list that follows the newest message shows "明天见" either way, so the expected value stays the same and the rest of the test, which taps this row, keeps its meaning.

Two texts also allow a second mistake to surface: a row per message instead of a row per conversation. Looking only at child 0 would miss that, since the newest message could sit on top with the right name and text while a duplicate follows below. So I count the laid-out rows whose name is u-list-peer and expect exactly 1. If each text had its own row, the count would be 2. I count by name and do not require the list to have one child in total, because other conversations for the account would be no fault of this behaviour.

I considered a second peer instead, but that would make the test depend on how the list orders conversations, and two sends this close together probably carry nearly equal times. Staying with one peer avoids that question. The list is already laid out 2000 pixels high, which should be ample room for a duplicate row to appear. The comments that speak of one text have to follow the new setup.

@@ -2,7 +2,8 @@
  * Checks that app links resolve through the manifest to the conversation list and to the live
  * entry screen, and that each then opens the next screen. Every test starts the local backend and
  * stops it afterwards. The chat test signs the account in through preferences and the IM SDK and
- * sends one text first, so the list has a conversation with a last message to show. The live test
+ * sends two texts to one peer first, so the list has a conversation whose last message is not its
+ * only one. The live test
  * builds the entry activity and polls the main looper until it finishes after starting its
  * playback screen.
  */
@@ -72,8 +73,9 @@
                 .putString("access_token", "token").putString("account_id", "u1001").commit();
         V2TIMManager.getInstance().logout();
         V2TIMManager.getInstance().login("u1001");
-        // A one-to-one text to u-list-peer creates the conversation that becomes the list's first
-        // row.
+        // The first of two one-to-one texts to u-list-peer creates the conversation that becomes
+        // the list's first row; the second must take its place as the last message shown.
+        MessageFactory.text("今天见").sendTo(UIMessage.CONVERSATION_C2C, "u-list-peer", null);
         MessageFactory.text("明天见").sendTo(UIMessage.CONVERSATION_C2C, "u-list-peer", null);
         Intent intent = link("nio://im/chats");
         // resolveActivity proves the manifest filter maps the chats link to
@@ -88,6 +90,16 @@
         View row = list.getChildAt(0);
         assertEquals("u-list-peer", ((TextView) row.findViewById(R.id.tv_conversation_name)).getText().toString());
         assertEquals("明天见", ((TextView) row.findViewById(R.id.tv_conversation_last)).getText().toString());
+        // Both texts belong to one conversation, so the peer has a single row. Rows are counted by
+        // name because other conversations may be listed too.
+        int peerRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_conversation_name);
+            if ("u-list-peer".equals(name.getText().toString())) {
+                peerRows++;
+            }
+        }
+        assertEquals(1, peerRows);
         // Tapping the row starts ChatActivity with the peer's id as the session_id extra.
         row.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
